The credit code popup copies the code and closes itself, but the screen that opens it is never told that the copy happened, so it cannot confirm the copy to the user or react in any other way. Callers need an optional way to hear about a successful copy.

Right now the click handler inside `initViews` calls `CommonUtils2.copyToClipboard` with the stored code and then calls `dismiss()`. Nothing else happens. The popup has no listener, no return value and no event the caller could watch. The view holder builds the popup from the activity and the model's `unified_social_credit_code` and calls `showAsDropDown(creditCodeView)`. After that it loses all contact with what the user did. If `copyToClipboard` shows no message of its own, and I have to assume it probably does not, the user taps "copy", the popup vanishes, and nothing confirms that the code is on the clipboard.

I will add an optional callback that is set through `setOnCopiedListener` and stored in a nullable field. I use a plain `Runnable` rather than a Kotlin `Function1` like the click adapter does. The callback takes no argument and returns nothing, and `Runnable` needs no import and no `Lambda` subclass. I also keep it out of the constructor. The existing `new UnifiedSocialCreditCodePopup(activity, code)` call stays exactly as it is, and callers that do not care never have to pass anything.

The order matters. The comment promises that the popup closes right after one successful tap, so the listener runs after `dismiss()`. A listener that shows a toast or opens another dialog then does not overlap the popup. I read the field into a local before dismissing, so the snapshot is taken at click time. If no listener is set, the behaviour is the same as today: copy, then dismiss, and nothing more. I update the dismissal comment so it mentions the listener.

Take the code "91110000X" as an example. Today a tap copies "91110000X" and closes the popup, and that is all. With `setOnCopiedListener(r)` the same tap copies "91110000X", closes the popup and then runs `r` once. Without a listener the tap does exactly what it does today. A test should check three things: the listener runs once per tap, it runs after the clipboard holds the code, and a null listener causes no crash.

@@ -42,6 +42,16 @@
         return this.code;
     }
 
+    private Runnable onCopiedListener;
+
+    /**
+     * Sets an action that runs after the code has been copied and the popup dismissed, for example
+     * to confirm the copy to the user. Pass null to remove it.
+     */
+    public final void setOnCopiedListener(Runnable listener) {
+        this.onCopiedListener = listener;
+    }
+
     private final void initViews() {
         this.setHeight(ScreenUtils.dpToPx(this.activity, 38));
         this.setWidth(ScreenUtils.dpToPx(this.activity, 132));
@@ -55,9 +65,14 @@
             public final void onClick(View it) {
                 Intrinsics.checkNotNullParameter(it, "it");
                 CommonUtils2.copyToClipboard(UnifiedSocialCreditCodePopup.this.getCode());
+                Runnable listener = UnifiedSocialCreditCodePopup.this.onCopiedListener;
 
-                // Dismissal follows the copy, so the popup closes right after one successful tap.
+                // Dismissal follows the copy, so the popup closes right after one successful tap;
+                // the optional listener runs only once the popup is gone.
                 UnifiedSocialCreditCodePopup.this.dismiss();
+                if (listener != null) {
+                    listener.run();
+                }
             }
 
             @Override
